When a request fails, the payload handed to NWHttpPost says almost nothing useful. RETURN_CODE is always "500", and RETURN_MSG is only Volley's localized message. For timeouts, connection failures and HTTP error responses that message is usually empty, so the receiving page cannot tell "no network" from "timed out" from "server answered 404 with an error page". The error payload should also say what kind of failure happened, which HTTP status came back if any, and the start of the server's error body. The existing RETURN_MSG, ServiceFlag and RETURN_CODE fields must keep their current values so present receivers keep working.

Both post overloads build the failure payload the same way. It is a string shaped like a lenient object literal: RETURN_MSG is JSONObject.quote of error.getLocalizedMessage(), ServiceFlag is an empty string, and RETURN_CODE is the fixed "500". The string goes into the map under DATA next to CALLBACKFNC and SELECTION_WEBVIEW. The comment above it states the intent outright: every failure, including timeouts, reaches the receiver as "500".

The trouble is the one variable part, RETURN_MSG. Volley's error subclasses mostly carry no message. A TimeoutError or NoConnectionError raised inside the network stack usually has none. A ServerError or AuthFailureError built from an HTTP error response carries the NetworkResponse and no text. So in the most common failures RETURN_MSG is empty or meaningless, and the web page on the other end gets an identical payload whether the device is offline, the server was slow, or the server answered 401 or 503. The information does exist in the VolleyError, in its class and in error.networkResponse, but it never leaves this class.

The four-argument overload shows the author already wanted to react to the error kind. It checks error.networkResponse == null and the exact TimeoutError class to show a toast and close NWLoading. That reaction stays native, though, and the three-argument overload has none at all. Callers of the three-argument post get nothing that would let them react.

I want to keep the three existing fields exactly as they are. Changing RETURN_CODE to the real status would be the obvious move, but receivers almost certainly branch on "500" today, and the comment in the code makes that value a documented promise. The same goes for RETURN_MSG: it stays the quoted localized message, even when that is empty. I will add three new fields instead. ERROR_TYPE names the kind of failure. HTTP_STATUS is the status code as a string when a network response exists, and an empty string otherwise. RESPONSE_BODY holds the decoded start of that response's body. All values go through JSONObject.quote like RETURN_MSG, so quotes, newlines and control characters in an HTML error page cannot break the literal. Keys stay unquoted to match the existing style. Any receiver that evaluates the literal today copes with extra keys. A strict JSON parser would already reject the current unquoted keys, so it loses nothing it had.

Both listeners need the same payload, so the string should be built in one place. I will add a private static buildErrorData(VolleyError) and call it from both error listeners in place of the inline concatenation. The Log.e line, the wvListener null check, printStackTrace, and the timeout toast in the four-argument overload stay untouched. That toast keeps its exact class-equality test, since the task is about the payload and not about which errors show UI.

The ERROR_TYPE classification has to respect Volley's class hierarchy. NoConnectionError extends NetworkError, so NoConnectionError must be tested first or it would be reported as a generic network failure. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, and none of them is a subclass of another, so their order among themselves does not matter. I check TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError in that order, with instanceof, and fall back to UNKNOWN for a plain VolleyError. I use instanceof rather than the class equality of the toast check on purpose: a subclass of ServerError that newer Volley versions use for 4xx responses should still count as SERVER. For the same reason I refer only to classes that every Volley version has.

The type names are strings that page scripts will compare against, so they are really part of the contract with the receiver. I will expose them as public static final constants, ERROR_TYPE_TIMEOUT and the rest, with a comment saying the values must not change. Java-side receivers can then compare against the constants instead of repeating the literals.

Decoding the error body needs care. NetworkResponse.data is raw bytes, and the headers may name a charset. StringRequest decodes successful bodies with HttpHeaderParser.parseCharset on the headers, and I follow that so error bodies decode the same way the success path does. If headers is null I use the same ISO-8859-1 default that parseCharset itself falls back to. An unsupported charset name throws UnsupportedEncodingException, and in that case I fall back to the platform default decoding rather than dropping the body. A null or empty data array gives an empty RESPONSE_BODY, and the helper has to check for it before decoding.

Error pages can be large: stack traces, full HTML documents. The whole DATA string is probably injected into a web view as a script argument, so an unbounded body is a real risk. I cap RESPONSE_BODY with a private MAX_ERROR_BODY_LENGTH of 2000 characters, cut with substring after decoding so a multi-byte character is never split at the byte level. The cap applies only to the new field. RETURN_MSG is not truncated, exactly as now.

Two examples show the difference. First, a request that times out after the single 20-second attempt. Today DATA is the RETURN_MSG literal built from whatever the TimeoutError's localized message is, usually nothing, followed by ServiceFlag: "" and RETURN_CODE: "500". Afterwards DATA starts with exactly the same three fields and continues with ERROR_TYPE: "TIMEOUT", HTTP_STATUS: "" and RESPONSE_BODY: "", because error.networkResponse is null. Second, a server that answers 404 with a short text body. Volley raises a ServerError carrying a response with statusCode 404. Today the receiver sees the same message-less "500" payload. Afterwards the same three fields are followed by ERROR_TYPE: "SERVER", HTTP_STATUS: "404" and RESPONSE_BODY set to the quoted body text. A 401 or 403 arrives as AuthFailureError and reads ERROR_TYPE: "AUTH" with its status code.

The success path stays as it is. onResponse still passes the raw response body as DATA, and nothing about splitURL, splitParameter, decode, the retry policy or the queue changes. The callers that post with a callback name and a selection index compile and behave the same. The only thing their listener notices is the longer DATA string on failure.

Several comments become incomplete and need mending. The class header describes the map the error path passes, and should say what the failure DATA now contains. The comment inside the first error listener should say that RETURN_CODE stays "500" while the new fields carry the detail. The Javadoc of the three-argument post can point at where the failure payload comes from, and the four-argument post's Javadoc can note that its payload is the same one. The four-argument overload's comment about falling through to the "500" payload is still accurate and stays.

A test should pin the field order and the preserved prefix: for any VolleyError, the DATA string begins with the RETURN_MSG, ServiceFlag and RETURN_CODE "500" part exactly as the inline code produced it. Further cases: a NoConnectionError reports NO_CONNECTION and not NETWORK; a ServerError with status 503 and a body containing a double quote and a newline gives HTTP_STATUS "503" and a RESPONSE_BODY with those characters escaped; a body longer than 2000 characters is cut to 2000; a response with a null data array gives an empty body; and a response whose headers declare an unknown charset still yields a body instead of failing.

@@ -5,7 +5,9 @@
  * body, turns the query pairs into the form fields. Success and error paths both pass NWHttpPost a
  * map with DATA, CALLBACKFNC and SELECTION_WEBVIEW, so the receiver can route the reply to a
  * callback and a web view. The four-argument post also shows a toast and closes NWLoading when a
- * timeout arrives without a network response.
+ * timeout arrives without a network response. On failure DATA keeps RETURN_MSG, ServiceFlag and
+ * the fixed RETURN_CODE "500", and adds ERROR_TYPE, HTTP_STATUS and RESPONSE_BODY so the receiver
+ * can tell a timeout or a missing connection from an error answer sent by the server.
  */
 package com.jalvetor.nwaar.module.volley;
 
@@ -13,12 +15,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalvetor.nwaar.module.listener.NWListener;
@@ -26,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -40,6 +50,24 @@
      */
     private static int MY_SOCKET_TIMEOUT_MS = 20000;
 
+    /**
+     * ERROR_TYPE values in the error payload. Receivers compare against these strings, so they
+     * must not change once shipped.
+     */
+    public static final String ERROR_TYPE_TIMEOUT = "TIMEOUT";
+    public static final String ERROR_TYPE_NO_CONNECTION = "NO_CONNECTION";
+    public static final String ERROR_TYPE_NETWORK = "NETWORK";
+    public static final String ERROR_TYPE_AUTH = "AUTH";
+    public static final String ERROR_TYPE_SERVER = "SERVER";
+    public static final String ERROR_TYPE_PARSE = "PARSE";
+    public static final String ERROR_TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Longest RESPONSE_BODY, in characters, copied into the error payload; a server error page can
+     * be large and the payload ends up in a web view.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
 
     public NWVolley(Context context) {
         // Each instance owns its own queue, created here and shared by every post call on this
@@ -56,7 +84,7 @@
 
     /**
      * Results arrive asynchronously through the two listeners below; the caller only gets the
-     * request queued.
+     * request queued. On failure DATA is the payload built by buildErrorData.
      */
     public void post(String url, final String mCallBackFunction, final int mSelectionWebview) {
         StringRequest sr = new StringRequest(Request.Method.POST, splitURL(url), new Response.Listener<String>() {
@@ -82,9 +110,9 @@
                 Log.e(TAG, "onErrorResponse : " + error.getLocalizedMessage() + "|");
 
                 HashMap<String, Object> hashPost = new HashMap<String, Object>();
-                // The error message is quoted as a string literal; the receiver gets RETURN_CODE
-                // "500" for every failure, including timeouts.
-                hashPost.put("DATA", "{RETURN_MSG: " + JSONObject.quote(error.getLocalizedMessage()) + ", ServiceFlag: \"\", RETURN_CODE: \"500\"}");
+                // The receiver still gets RETURN_CODE "500" for every failure, including timeouts;
+                // ERROR_TYPE, HTTP_STATUS and RESPONSE_BODY tell it what actually went wrong.
+                hashPost.put("DATA", buildErrorData(error));
                 hashPost.put("CALLBACKFNC", mCallBackFunction);
                 hashPost.put("SELECTION_WEBVIEW", mSelectionWebview);
 
@@ -117,6 +145,7 @@
 
     /**
      * ctx must be able to show a Toast and serve NWLoading, since the error path uses it for UI.
+     * The payload handed to the listener is the same as in the three-argument post.
      */
     public void post(final Context ctx, String url, final String mCallBackFunction, final int mSelectionWebview) {
         StringRequest sr = new StringRequest(Request.Method.POST, splitURL(url), new Response.Listener<String>() {
@@ -151,7 +180,7 @@
                 Log.e(TAG, "onErrorResponse : " + error.getLocalizedMessage() + "|");
 
                 HashMap<String, Object> hashPost = new HashMap<String, Object>();
-                hashPost.put("DATA", "{RETURN_MSG: " + JSONObject.quote(error.getLocalizedMessage()) + ", ServiceFlag: \"\", RETURN_CODE: \"500\"}");
+                hashPost.put("DATA", buildErrorData(error));
                 hashPost.put("CALLBACKFNC", mCallBackFunction);
                 hashPost.put("SELECTION_WEBVIEW", mSelectionWebview);
 
@@ -184,6 +213,47 @@
     public RequestQueue getRequestQueue() {
 
         return mRequestQueue;
+    }
+
+    /**
+     * Builds the DATA string handed to NWHttpPost when a request fails. The fields receivers
+     * already read keep their values: RETURN_MSG is the quoted error message, ServiceFlag is empty
+     * and RETURN_CODE is "500" for every failure. ERROR_TYPE names the kind of failure,
+     * HTTP_STATUS is the server's status code when a response arrived (empty otherwise) and
+     * RESPONSE_BODY is the start of that response's body.
+     */
+    private static String buildErrorData(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String status = response != null ? String.valueOf(response.statusCode) : "";
+        String body = response != null ? readErrorBody(response) : "";
+
+        return "{RETURN_MSG: " + JSONObject.quote(error.getLocalizedMessage())
+                + ", ServiceFlag: \"\", RETURN_CODE: \"500\""
+                + ", ERROR_TYPE: " + JSONObject.quote(errorType(error))
+                + ", HTTP_STATUS: " + JSONObject.quote(status)
+                + ", RESPONSE_BODY: " + JSONObject.quote(body) + "}";
+    }
+
+    /**
+     * Names the kind of failure. NoConnectionError is a NetworkError, so it is checked first and
+     * reports NO_CONNECTION rather than NETWORK; instanceof lets subclasses of ServerError count
+     * as SERVER.
+     */
+    private static String errorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TYPE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_TYPE_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_TYPE_AUTH;
+        } else if (error instanceof ServerError) {
+            return ERROR_TYPE_SERVER;
+        } else if (error instanceof NetworkError) {
+            return ERROR_TYPE_NETWORK;
+        } else if (error instanceof ParseError) {
+            return ERROR_TYPE_PARSE;
+        }
+        return ERROR_TYPE_UNKNOWN;
     }
 
     public static String splitURL(String url) {
@@ -235,6 +305,30 @@
     }
 
     /**
+     * Decodes the body of a failed response with the charset named in its headers, as StringRequest
+     * decodes a successful one, and cuts it to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+
+        String body;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "ISO-8859-1";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name still yields a body, decoded with the platform default.
+            body = new String(response.data);
+        }
+
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return body;
+    }
+
+    /**
      * Percent-escapes are decoded, because Volley encodes the values again; '+' stays a plus, and
      * text that is not valid percent-encoding is sent as it is.
      */
